The card usage notification content-change view model can only start blank once, when it is built. After that there is no way to start the screen over on the same instance: loaded lists, input results, the kept amount data and the update status all stay, events still being processed go on writing, and effects nobody has received stay queued. Give holders of the view model a `reset()` call that returns the screen to its starting state. Nothing from before the call may leak in afterwards, and an event sent right after it must work on the blank state. Screens that never call it should notice no difference.

The starting state is written out inside the init block, as the argument of the MutableStateFlow assigned to mutableState. It exists for one moment, during construction, and nothing can ask for it again. An instance whose state has moved on to isInitialized = true with filled lists can only become blank if some holder of mutableState spells out all ten fields itself, which would duplicate the defaults and let them drift.

Writing a blank state is not enough, though. sendEvent launches a coroutine straight on viewModelScope and discards the Job it gets back, so nobody can stop work already under way. If an event is suspended halfway through loading when the state is blanked, it later resumes and writes its result over the blank. The unbounded effectChannel has a similar problem: an effect queued for the old session waits there and reaches whichever collector comes next. A real reset has to deal with all three: running events, queued effects and state.

For the state I move the literal into a private function that init and reset both use. A function suits this better than a stored blank value because keepAmountData is a LinkedHashMap, which is mutable. If one instance were kept and handed out again, entries put into its map would still be there after the reset. Building a new object each time gives each session its own map.

For the running events I give the sendEvent coroutines a common parent, a SupervisorJob that is itself a child of the view model scope's job. They still use the scope's dispatcher and are still cancelled when the view model is cleared. A supervisor matters here, because one failing event must not cancel the others or the parent. The parent is lazy, so constructing the view model does not start touching viewModelScope, which could matter to tests that build it without a main dispatcher. Cancelling the whole viewModelScope would be shorter, but a cancelled scope cannot launch anything again, so the view model would be dead after its first reset.

Cancellation is cooperative, so a cancelled event may still run a finally block or finish a stretch of non-suspending code, and that code may write state. reset therefore cancels the running events at once, waits for each to end, and only then drops queued effects and writes the blank state. That wait raises the opposite question of an event sent immediately after reset, which must not be wiped. sendEvent picks up the latest reset job and joins it before processing. The set of events to stop is taken when reset is called, so a later event is not cancelled by it. A second reset also joins the first, which keeps an older one from blanking the state late.

Take an instance with isInitialized = true, isLoading = true, one event suspended in a load and two effects unreceived. Today the load finishes and writes its lists, and both effects go to the next collector; the nearest thing to starting over is a new view model. With reset, the load is cancelled and awaited, the two effects are taken off the channel, and the state becomes isInitialized = false, isLoading = false, three empty lists, an empty map and Resource.Empty. If an event follows directly after the call, it waits for all of that and then reads the blank state. When no reset has ever happened there is no job to join, so an event goes straight into EventCollectionCoroutine as it does now.

I keep reset on this class and leave the CardNotificationViewModel interface alone, since another implementation would stop compiling if it gained a member. The content-change screen obtains the view model by its concrete type through hiltViewModel, so it can reach the method when it wants it. The constructor, mutableState and effectChannel keep their types, which matters because EventCollectionCoroutine takes this class as its model.

Two limits remain. An event that swallows cancellation and never ends would hold up the reset and every event behind it. Also, stateProcessor may keep data of its own, and anything EventCollectionCoroutine launches outside its own coroutine would escape the cancellation; both still have to be checked before a screen relies on this.

Tests should pin down that a suspended event cannot write after a reset, even from a finally block, and that an event sent straight after reset keeps its result. They should also show that an unreceived effect never arrives, that two resets in a row leave the instance usable, and that keepAmountData is a different map afterwards.

@@ -2,13 +2,16 @@
  * Holds the state of the card usage notification content-change screen and the one-shot effects it
  * sends. Screen state lives in a mutable state flow that is exposed read-only, and effects travel
  * through an unbounded channel that is read as a flow. sendEvent starts a coroutine on the view
- * model's scope that runs EventCollectionCoroutine with this view model and the event.
+ * model's scope that runs EventCollectionCoroutine with this view model and the event. reset stops
+ * those coroutines and takes the screen back to its blank starting state.
  */
 package jp.co.jaldevik.my.ui.safetysetting.cardusagenotificationcontentchange.logic
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ui.core.ActionFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,24 +45,34 @@
 
     private val effects: Flow<Effect>
 
-    init {
+    // Parent of the sendEvent coroutines, so that reset can find the ones still running. Lazy, so
+    // that building the view model does not touch viewModelScope.
+    private val eventJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    @Volatile
+    private var resetJob: Job? = null
+
+    // Builds a new object on each call, because keepAmountData is a mutable map.
+    private fun blankState(): ContentChangeState {
         // A List<Nothing> fits every list type by covariance, so one value fills all three list
         // fields.
         val empty = emptyList<Nothing>()
-        mutableState = MutableStateFlow(
-            ContentChangeState(
-                isInitialized = false,
-                isLoading = false,
-                cardSelfUserList = empty,
-                initialCardSelfUserList = empty,
-                notificationSettingList = empty,
-                inputResult = InputResult(),
-                changedContentResult = ChangedContentResult(),
-                hasContentChange = false,
-                keepAmountData = LinkedHashMap(),
-                updateSafetySettingStatus = Resource.Empty
-            )
+        return ContentChangeState(
+            isInitialized = false,
+            isLoading = false,
+            cardSelfUserList = empty,
+            initialCardSelfUserList = empty,
+            notificationSettingList = empty,
+            inputResult = InputResult(),
+            changedContentResult = ChangedContentResult(),
+            hasContentChange = false,
+            keepAmountData = LinkedHashMap(),
+            updateSafetySettingStatus = Resource.Empty
         )
+    }
+
+    init {
+        mutableState = MutableStateFlow(blankState())
         // Collectors see each update made to mutableState.
         state = mutableState.asStateFlow()
         // Unbounded channel carrying one-shot effects to the screen.
@@ -72,10 +85,32 @@
 
     override fun sendEvent(event: Event) {
         // Processes the event in a coroutine on the view model's scope.
-        viewModelScope.launch {
+        val pendingReset = resetJob
+        viewModelScope.launch(eventJobs) {
+            // An event sent after a reset must see the blank state.
+            pendingReset?.join()
             // Each event gets its own coroutine, which is cancelled when the view model is
-            // cleared.
+            // cleared or reset.
             EventCollectionCoroutine(this@RealCardNotificationContentChangeViewModel, event)()
         }
     }
+
+    /**
+     * Starts the screen over: stops the events still running, drops effects not yet received and
+     * restores the blank state. Events sent after this call wait for it. Call on the main thread.
+     */
+    fun reset() {
+        val earlierReset = resetJob
+        val running = eventJobs.children.toList()
+        running.forEach { it.cancel() }
+        resetJob = viewModelScope.launch {
+            earlierReset?.join()
+            // A cancelled event can still write state until it has ended.
+            running.forEach { it.join() }
+            while (effectChannel.tryReceive().isSuccess) {
+                // The received effect is dropped.
+            }
+            mutableState.value = blankState()
+        }
+    }
 }
